AppHeaderDto is always read by asking the decoder which element comes next, even when the decoder declares that its elements arrive strictly in descriptor order. For compact positional formats that means an extra question before every element, plus one more to learn that the structure has ended, all with answers known in advance.

Decoding should honour that declaration and read the header straight through when it is made. The resulting header must be the same. Decoders that do not make the declaration must see no difference, including repeated keys, explicit nulls and the failure for a missing element. The written form stays as it is.

deserialize has one way of reading a header. It opens the structure, then loops, calling decodeElementIndex before each element and stopping when the answer is -1. Each element read sets its bit in n2, and the constructor receives n2 along with the three values. That suits a keyed format, where elements can come in any order or not at all.

It suits a positional format less well. CompositeDecoder has decodeSequentially() for exactly this case: a decoder that returns true is saying that the caller may skip decodeElementIndex and read elements 0, 1, 2 in turn. The present code never asks. This is not a correctness bug, since a decoder that answers true is still expected to support the indexed protocol as well. The cost is work whose outcome is already fixed, repeated for every header.

Take a positional input holding "logo.png", an explicit null for homeLink and an empty list. Today the decoder is asked for an index four times and answers 0, 1, 2 and then -1. Along the way n2 goes from 0 to 1, to 3, to 7, and the constructor gets 7, "logo.png", null and the empty list. With the new lines the decoder is asked one question, decodeSequentially(), and then delivers three elements. The constructor gets the same four arguments and decodeElementIndex is not called at all.

The choice has to come right after beginStructure, because the promise belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder. It also has to come before the first decodeElementIndex call. Mixing the two protocols inside one structure would be wrong, as a decoder that counts positions could end up one element off. So I branch once, and the in-order branch returns without ever entering the loop.

I could put the straight read inside deserialize as an if with the loop in its else. That would push an already deeply nested loop one level further in and leave both protocols sharing mutable locals such as decodeElementIndex and n2, which only one of them needs. A separate decodeInOrder keeps the short path short: three reads, endStructure, construct. The loop keeps its shape, and anyone comparing the two paths can see which concerns belong to which.

What the two paths must not do is drift apart in how they read an element. Both strings are nullable and go through decodeNullableSerializableElement, while the list goes through decodeSerializableElement with the serializer taken from slot 2 of AppHeaderDto.$childSerializers. If one path read homeLink as non-null, a header without a link would decode in one format and fail in another. So I move those calls into decodeNullableString and decodePrimaryNavItems and let both paths use them. The calls keep the same descriptor, indexes, serializers and casts.

The previous value needs some care. The loop hands the earlier s, s2 or list back to the decoder, so a repeated key arrives at the serializer together with what was already read. That has to survive the move, which is why both helpers take a previous argument and the loop still passes its own local. In the in-order read each element comes exactly once, so there is nothing earlier to hand over and null is the honest argument. It is also what the loop passes on the first read of each element.

The mask is the next point. In the loop n2 records what was actually seen, and the comment beside the constructor call gives the example of 5 when homeLink is absent. In the in-order read there is no notion of an absent element: once the three reads have returned, all three were present, so the mask is simply 7. That is the value AppHeaderDto checks the mask against. An explicit null counts as present on both paths, because on the keyed path the bit is set after the read, whatever the read returned.

Failures differ slightly in kind, and only for decoders that answer true. Positional input that ends after homeLink cannot lead to the constructor's missing-element failure; the decoder itself runs out of data while reading the list and raises whatever it raises for that. A decoder of this sort that reported -1 early would have produced the missing-element failure before, but doing so contradicts its own promise of order. UnknownFieldException has no counterpart here either, as no index is reported that could be unknown.

I keep endStructure ahead of the construction in the new method, as the loop path has it. With a mask of 7 the order hardly matters for the constructor's check, but closing the structure first means the decoder's own complaint about malformed trailing content surfaces before an object exists. For keyed decoders nothing moves: with only logoUrl and primaryNavItems in the input, decodeSequentially() answers false, the loop runs as before, n2 ends at 5 and the constructor throws for homeLink.

Some comments need to follow. The header says deserialize turns each index it sees into a bit, which would be only half the story. The note above the addElement calls says the index order must match the bit order; it now also has to match the order of the straight read, and that matters more there, since a swap of the two strings would not fail but would silently exchange logoUrl and homeLink. The remark about -1 should say that it concerns the indexed path only. None of this alters the descriptor or the written form.

DtoDecodeTest already decodes a header through INSTANCE, probably with a keyed format, so it should keep covering the loop. A useful addition is a small positional decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should yield "logo.png", a null homeLink and the list in the right places, with distinct strings in a second case to catch a swap. A companion case with the same decoder answering false and reporting indexes normally should give an equal set of fields. The keyed cases worth pinning are the missing homeLink and a repeated logoUrl.

@@ -1,9 +1,11 @@
 /*
  * Converts AppHeaderDto to and from any kotlinx.serialization format through one shared instance.
  * A static descriptor lists logoUrl, homeLink and primaryNavItems at indexes 0 to 2. deserialize
- * and serialize both address elements by those indexes, and deserialize turns each index it sees
- * into the matching bit of the mask that AppHeaderDto's constructor checks. The list element's
- * serializer comes from AppHeaderDto.$childSerializers.
+ * and serialize both address elements by those indexes. deserialize reads in one of two ways: a
+ * decoder that promises descriptor order has its three elements read straight through, while for
+ * any other decoder each reported index is turned into the matching bit of the mask that
+ * AppHeaderDto's constructor checks. The list element's serializer comes from
+ * AppHeaderDto.$childSerializers.
  */
 package app.config;
 
@@ -33,7 +35,8 @@
         INSTANCE = obj;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.app_config.AppHeaderDto", (GeneratedSerializer) obj, 3);
         // false marks each element as required. The index order set here must match the bit order
-        // in deserialize and the constructor's mask of 7.
+        // in deserialize, the read order in decodeInOrder and the constructor's mask of 7.
+        // Swapping the two strings in only one of these places would exchange them silently.
         pluginGeneratedSerialDescriptor.addElement("logoUrl", false);
         pluginGeneratedSerialDescriptor.addElement("homeLink", false);
         pluginGeneratedSerialDescriptor.addElement("primaryNavItems", false);
@@ -44,7 +47,11 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor getDescriptor = AppHeaderDtoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
-        final Lazy[] childSerializers = AppHeaderDto.$childSerializers;
+        // The promise of order belongs to this structure's decoder, so it is asked here, once, and
+        // before any index is requested. The two ways of reading are never mixed.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
         String s = null;
         // Acts as a loop flag, not an index: it stays 1 until the decoder reports the end of the
         // structure.
@@ -54,7 +61,8 @@
         List list = null;
         while (decodeElementIndex != 0) {
             final int decodeElementIndex2 = beginStructure.decodeElementIndex(getDescriptor);
-            // -1 is the decoder's end-of-structure signal.
+            // -1 is the decoder's end-of-structure signal. Only this indexed path waits for it;
+            // decodeInOrder knows the element count up front.
             if (decodeElementIndex2 == -1) {
                 decodeElementIndex = 0;
             } else if (decodeElementIndex2 != 0) {
@@ -65,18 +73,18 @@
                     }
                     // The previously decoded value is passed in, so a repeated key reaches the
                     // serializer together with what was already read.
-                    list = (List) beginStructure.decodeSerializableElement(getDescriptor, 2, (KSerializer) childSerializers[2].getValue(), (Object) list);
+                    list = decodePrimaryNavItems(beginStructure, list);
                     n2 |= 0x4;
                 }
                 else {
                     // The string is decoded as nullable, so an explicit null still counts as
                     // present and sets its bit.
-                    s2 = (String) beginStructure.decodeNullableSerializableElement(getDescriptor, 1, StringSerializer.INSTANCE, (Object) s2);
+                    s2 = decodeNullableString(beginStructure, 1, s2);
                     n2 |= 0x2;
                 }
             }
             else {
-                s = (String) beginStructure.decodeNullableSerializableElement(getDescriptor, 0, StringSerializer.INSTANCE, (Object) s);
+                s = decodeNullableString(beginStructure, 0, s);
                 n2 |= 0x1;
             }
         }
@@ -84,6 +92,37 @@
         // Example: input with only logoUrl and primaryNavItems leaves n2 at 0b101 = 5, and the
         // constructor throws for the missing homeLink.
         return new AppHeaderDto(n2, s, s2, list);
+    }
+
+    /*
+     * Reads all three elements in descriptor order without asking for an index. Only valid for a
+     * decoder whose decodeSequentially returned true. Input that ends early fails inside the
+     * decoder, not in the constructor's check for missing elements.
+     */
+    private static AppHeaderDto decodeInOrder(final CompositeDecoder beginStructure) {
+        // Each element is read exactly once, so there is no earlier value to pass in.
+        final String s = decodeNullableString(beginStructure, 0, null);
+        final String s2 = decodeNullableString(beginStructure, 1, null);
+        final List list = decodePrimaryNavItems(beginStructure, null);
+        beginStructure.endStructure(AppHeaderDtoSerializer.descriptor);
+        // All three reads have returned, so every bit of the mask is set.
+        return new AppHeaderDto(7, s, s2, list);
+    }
+
+    /*
+     * Reads logoUrl (index 0) or homeLink (index 1). Both ways of decoding go through here, so an
+     * explicit null is accepted by both.
+     */
+    private static String decodeNullableString(final CompositeDecoder beginStructure, final int index, final String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(AppHeaderDtoSerializer.descriptor, index, StringSerializer.INSTANCE, (Object) previous);
+    }
+
+    /*
+     * Reads primaryNavItems (index 2), which is not nullable.
+     */
+    private static List decodePrimaryNavItems(final CompositeDecoder beginStructure, final List previous) {
+        final Lazy[] childSerializers = AppHeaderDto.$childSerializers;
+        return (List) beginStructure.decodeSerializableElement(AppHeaderDtoSerializer.descriptor, 2, (KSerializer) childSerializers[2].getValue(), (Object) previous);
     }
 
     @Override
